The detail tests check saved watch progress properly for one path only: a series episode picked by hand and left once. The single-file movie test accepts any history at all, whatever episode or time it holds. The poster resume test stops before leaving. Nothing here covers progress after the player moves on by itself, or a second visit replacing the first. A viewer offered the wrong place would go unnoticed. Please cover what is saved on leaving in each of these situations, including that another user's progress stays put, and keep every existing check.

The progress saved on leaving a movie is what the next visit offers, so a wrong episode or a wrong time there is something a viewer sees straight away. I want the tests to hold that save to account for every way of getting to a playing episode that these tests can already drive.

The strictest test now is the one for the watch bonus. It plays two minutes of Episode 2, leaves, and compares the saved episode id, number and title with 10002.0, 2.0 and "Episode 2". It then wants the time between 120 000 and 130 000 ms and reads the same place back in the resume offer.

The single-file movie test is far weaker. After leaving it only waits until `history_data` for movie 3 and user 2 is something other than null. If the app saved episode 30002, or a time of 0 after an hour of watching, that wait would still succeed. It also leaves as soon as the player is ready, so even a correct time would say little.

The poster test stops at the resume. It proves that playback lands at 640 000 ms or later and below 650 000 ms, and then it ends. Whether leaving from a resumed episode moves the saved place forward is never asked, and that is how someone watches a long episode over several evenings.

Two situations have no save check at all as far as I can tell from these lines: an episode reached because the previous one ran out, and a second visit that ends on a different episode from the first. In the first, a save that remembers the episode tapped instead of the one playing would be wrong. In the second, the danger is a history that keeps the furthest episode, or the first one, instead of the last one watched.

To write these without copying the same steps each time, I give the test class a few private helpers. `leave` presses back, confirms the exit question, waits for the home screen and returns where the player stood just before. `history` reads what the server holds for a movie and a user, and `time` turns its stored number into milliseconds. The bonus test already does all of this by hand except noting where the player stood, so it can use them too.

I keep `history` free of any waiting or expectation. It would be tempting to have it wait for the right episode itself, but the bonus test takes the first history that appears and then compares it. Building a filter into the helper would let a wrong save followed by a right one pass, which loosens a check that holds today. Each caller therefore decides what it waits for.

For the time I compare with the player instead of a fixed window. A fixed window works after two minutes of a hand-picked episode, but after an automatic move I do not know how far the next episode has run. `assertLeftAt` accepts a saved time from one second before the player's position to ten seconds after it. The second below allows for rounding or a small step back in the reported position; the ten seconds above match the slack the bonus test already grants.

In the poster test user 1 already has a history, so waiting for one to exist would return the old one at once. I let the episode run another minute and wait for a time above 650 000 ms. With the old 640 000 ms still in place the wait goes on until it fails; with a save near 700 000 ms it returns, and the episode must be 10005.0, 5.0 and "Episode 5". The exit question probably behaves the same when the detail comes from the poster's sheet, but that is worth confirming when the test first runs.

The movie test plays a minute before leaving and then compares the saved id with 30001.0 and the time with the point left. Take a save of 30001 at 0 ms when the player stood at 60 200 ms: the present wait is satisfied by it, while the new check wants something between 59 200 and 70 200 and fails. I leave the saved title and episode number of a single-file movie alone, because I have no firm ground for what they should be.

The automatic move gets its own test on movie 1 with user 2. It starts Episode 1, idles 25 minutes and waits until Episode 2 is playing, then leaves. The wait accepts only a history naming 10002, since the app may well save Episode 1 when it ends. The 25 minutes must outlast one episode but not two; that is probably right for these streams and still has to be checked by running it.

The second-visit test deliberately goes backwards. User 2 leaves during Episode 3, comes back, accepts the offer for Episode 3, then switches to Episode 2 and leaves after a minute. Had I gone from an earlier episode to a later one, a history that only ever keeps the highest episode would pass unnoticed. Going from 10003 to 10002 separates the last watched from the furthest.

The same test reads user 1's history of movie 1 before anything is played and compares it with what the server holds at the end. Comparing the whole map with itself means I need not repeat its contents, and it catches a save filed under the movie alone instead of under the movie and the user. It costs one extra request at each end.

The offer's wording is now needed in two tests, so it moves into `resumeOffer`, which takes the episode and the time, checks the text and hands the dialog back. For Episode 2 at 125 000 ms it expects "Continue Episode 2 from 2:05?", exactly what the bonus test computes today, and for Episode 3 only the number changes. The bonus test keeps its episode comparison, its two-minute window and its check of the resumed position.

@@ -104,6 +104,33 @@
 
     private fun follow(detail: DetailFragment) = detail.requireView().findViewById<AppCompatSpinner>(R.id.follow_spinner)
 
+    /** Leaves a playing [detail] through its exit question, and gives where the player stood. */
+    private fun leave(activity: MainActivity, detail: DetailFragment): Long {
+        val position = detail.exoPlayer!!.currentPosition
+        activity.onBackPressed()
+        detail.exitConfirmDialog!!.findViewById<View>(R.id.btn_ok).tap()
+        waitFor { fragment<HomeFragment>(activity) }
+        return position
+    }
+
+    /** The progress the server holds of [movieId] for user [id], or null while there is none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun history(movieId: Int, id: Int) = api("movie/$movieId/history", id)["history_data"] as Map<String, Any?>?
+
+    /** The position a history holds, in milliseconds. */
+    private fun Map<String, Any?>.time(): Long = (getValue("last_time_watched") as Double).toLong()
+
+    /** [saved] must hold the position [leave] gave, with some slack for rounding and the looper. */
+    private fun assertLeftAt(left: Long, saved: Map<String, Any?>) =
+        assertTrue("Left at $left, saved $saved", saved.time() in left - 1000..left + 10_000)
+
+    /** Waits for the resume offer, which must name [episode] and [time]. */
+    private fun resumeOffer(episode: Int, time: Long) = waitFor { dialog(R.string.movie_histories_default) }.also {
+        // For example, 125 000 ms gives "2:05": the whole minutes, then the remaining seconds
+        // padded to two digits.
+        assertEquals(String.format("Continue Episode %d from %d:%02d?", episode, time / 60_000, time / 1000 % 60), it.text(R.id.description))
+    }
+
     /** Taps movie 1's poster in the home screen's popular row, then [button] on its preview sheet. */
     private fun fromThePopularRow(activity: MainActivity, button: Int) {
         val home = fragment<HomeFragment>(activity)!!
@@ -226,6 +253,12 @@
         val player = detail.playing(stream(10005, 0, "1080p.mp4"))
         // Playback resumes at user 1's 640 s mark and lands within ten seconds of it.
         assertTrue(waitFor { player.currentPosition.takeIf { it >= 640_000 } } < 650_000)
+        // Another minute of it, then leaving moves the saved position on from the old one.
+        idle(60_000)
+        val left = leave(activity, detail)
+        val saved = waitFor { history(1, 1)?.takeIf { it.time() > 650_000 } }
+        assertEquals(listOf(10005.0, 5.0, "Episode 5"), listOf(saved["episode_id"], saved["current_episode"], saved["last_episode_watched"]))
+        assertLeftAt(left, saved)
     }
 
     @Test
@@ -244,11 +277,13 @@
         screen.findViewById<View>(R.id.btn_watch).tap()
         detail.playing(stream(30001, 0, "1080p.mp4"))
         assertEquals(5, detail.movieViewModel.servers!!.size)
-        // leaving saves the progress of the movie's one episode
-        activity.onBackPressed()
-        detail.exitConfirmDialog!!.findViewById<View>(R.id.btn_ok).tap()
-        // The server must then hold a history for movie 3 and user 2.
-        waitFor { api("movie/3/history", 2)["history_data"] }
+        // leaving after a minute saves the progress of the movie's one episode
+        idle(60_000)
+        val left = leave(activity, detail)
+        // The server must then hold a history for movie 3 and user 2, at the point left.
+        val saved = waitFor { history(3, 2) }
+        assertEquals(30001.0, saved["episode_id"])
+        assertLeftAt(left, saved)
     }
 
     @Test
@@ -287,26 +322,63 @@
         // Two minutes into Episode 2 before leaving.
         idle(2 * 60_000)
 
-        activity.onBackPressed()
-        detail.exitConfirmDialog!!.findViewById<View>(R.id.btn_ok).tap()
-        waitFor { fragment<HomeFragment>(activity) }
-        @Suppress("UNCHECKED_CAST")
-        val saved = waitFor { api("movie/1/history", 2)["history_data"] as Map<String, Any?>? }
+        leave(activity, detail)
+        val saved = waitFor { history(1, 2) }
         // Episode id 10002 and episode number 2, both as Doubles.
         assertEquals(listOf(10002.0, 2.0, "Episode 2"), listOf(saved["episode_id"], saved["current_episode"], saved["last_episode_watched"]))
-        val time = (saved["last_time_watched"] as Double).toLong()
+        val time = saved.time()
         // About two minutes into Episode 2, with some slack for the looper.
         assertTrue(time in 120_000..130_000)
 
         detail = open(activity, 1)
-        val resume = waitFor { dialog(R.string.movie_histories_default) }
-        // For example, 125 000 ms gives "2:05": the whole minutes, then the remaining seconds
-        // padded to two digits.
-        assertEquals(String.format("Continue Episode 2 from %d:%02d?", time / 60_000, time / 1000 % 60), resume.text(R.id.description))
-        resume.findViewById<View>(R.id.btn_ok).tap()
+        resumeOffer(2, time).findViewById<View>(R.id.btn_ok).tap()
         val resumed = detail.playing(stream(10002, 0, "1080p.mp4"))
         // Resumed from the saved time, within ten seconds of it.
         assertTrue(waitFor { resumed.currentPosition.takeIf { it >= time } } < time + 10_000)
+    }
+
+    @Test
+    fun leavingAfterAnEpisodeRanOutSavesTheNextOneThePlayerWentOnTo() {
+        signIn(2)
+        val activity = launch()
+        val detail = open(activity, 1)
+        detail.row(R.id.rcv_episode, 0).tap()
+        detail.playing(stream(10001, 0, "1080p.mp4"))
+        // Episode 1 ends within this time, and Episode 2 starts without a tap.
+        idle(25 * 60_000)
+        detail.playing(stream(10002, 0, "1080p.mp4"))
+        val left = leave(activity, detail)
+        val saved = waitFor { history(1, 2)?.takeIf { it["episode_id"] == 10002.0 } }
+        assertEquals(listOf(2.0, "Episode 2"), listOf(saved["current_episode"], saved["last_episode_watched"]))
+        assertLeftAt(left, saved)
+    }
+
+    @Test
+    fun leavingAgainReplacesTheUsersOwnProgressEvenByAnEarlierEpisode() {
+        signIn(2)
+        val activity = launch()
+        // User 1 has a history of the same movie, which user 2's visits must not touch.
+        val others = history(1, 1)!!
+        var detail = open(activity, 1)
+        detail.row(R.id.rcv_episode, 2).tap()
+        detail.playing(stream(10003, 0, "1080p.mp4"))
+        idle(2 * 60_000)
+        leave(activity, detail)
+        val first = waitFor { history(1, 2) }
+        assertEquals(10003.0, first["episode_id"])
+
+        detail = open(activity, 1)
+        resumeOffer(3, first.time()).findViewById<View>(R.id.btn_ok).tap()
+        detail.playing(stream(10003, 0, "1080p.mp4"))
+        // Going back an episode: the last one watched counts, not the furthest.
+        detail.row(R.id.rcv_episode, 1).tap()
+        detail.playing(stream(10002, 0, "1080p.mp4"))
+        idle(60_000)
+        val left = leave(activity, detail)
+        val second = waitFor { history(1, 2)?.takeIf { it["episode_id"] == 10002.0 } }
+        assertEquals(listOf(2.0, "Episode 2"), listOf(second["current_episode"], second["last_episode_watched"]))
+        assertLeftAt(left, second)
+        assertEquals(others, history(1, 1))
     }
 
     // Job 27
